Tapping the checkbox in a luggage row toggles the box on its own. It does not move the selection. Two weights can then look checked, or the chosen one can look unchecked, while the booking still uses the old choice. The box should behave exactly like tapping its row.

Today only `weightLayout` gets a click listener that calls `selectItem(position)`. The `CheckBox` is a normal clickable widget, so a tap on it flips its own checked state. No code path updates `checkedMap` or `selectedPosition` for that tap. The checkbox is probably inside or next to `lt_weight` and consumes its own touch, so the row listener never runs. The screen then disagrees with the adapter's state. The activity reads `getSelectedPosition()` to decide what is booked, so it acts on a value the user no longer sees.

Take the first fare as selected and a tap on the box of row 2. Under the present lines row 2 shows checked and row 0 still shows checked, and `getSelectedPosition()` stays 0. A tap on row 0's own box shows it unchecked while 0 is still the selection. Under the new lines the same tap on row 2 runs `selectItem(2)`: entry 0 becomes false, entry 2 becomes true, `selectedPosition` becomes 2, and the redraw paints a single check. A tap on row 0's box runs `selectItem(0)`, which keeps 0 checked. The redraw then repaints the box from the map, so it ends up checked again.

I could make the checkbox non-clickable so touches fall through to the row. That depends on how the layout nests the box, which I cannot rely on. Sharing one listener between the row and the box is simpler. It keeps `selectItem` as the only place selection changes and leaves `getView` painting from the map as it does now. I also make the checkbox non-focusable when the holder is built, so it does not pull focus away from the row it sits in.

The listener is still recreated on every bind, so a recycled row selects the position it currently shows. The comment above it needs to mention the checkbox too. `selectItem`, the map and the public `selected` flag stay as they are, and the activity still gets its position from `getSelectedPosition()`. A test should tap a non-selected box and expect exactly one checked row and the new position. It should also tap the selected box and expect it to stay checked.

@@ -72,6 +72,8 @@
             holder.weightLayout = (LinearLayout) convertView.findViewById(R.id.lt_weight);
             holder.weightText = (TextView) convertView.findViewById(R.id.tv_weight);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_weight_select);
+            // The box must not take focus away from the row it sits in.
+            holder.checkBox.setFocusable(false);
             holder.originPriceLabel = (TextView) convertView.findViewById(R.id.tv_origin_price);
             holder.originPriceValue = (TextView) convertView.findViewById(R.id.tv_origin_price_value);
             holder.salePriceValue = (TextView) convertView.findViewById(R.id.tv_sale_price_value);
@@ -80,15 +82,18 @@
             holder = (LuggageSelectHolder) convertView.getTag();
         }
 
-        // The listener is attached to each row every bind, so a recycled row selects the position
-        // it now shows.
-        holder.weightLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached to each row and its checkbox every bind, so a recycled row
+        // selects the position it now shows, and tapping the box itself moves the single check
+        // instead of toggling the box on its own.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 selectItem(position);
             }
-        });
+        };
+        holder.weightLayout.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
 
         if (checkedMap.get(position)) {
             holder.checkBox.setChecked(true);
